When an incoming message contains a JSON key that this adapter does not recognise, the key and its value are dropped silently, so a renamed or misspelt key is hard to trace. Record where each such key occurs, as opt-in debug output, without its value and without changing the parsing result.

When `selectName` returns -1, the branch calls `skipName` and then `skipValue`, and nothing records that this happened. That tolerance is right for keys added later, but it hides mistakes. If a sender writes `content_url` instead of `contentUrl`, the key is discarded like any other unknown key, and whoever investigates the incomplete message has no hint that the data arrived under another name.

The JSON path is the most useful thing to log, because it gives both the key and its position when the message is nested in a larger document. Replacing `skipName` with `nextName` would expose the key, but a reader set to fail on unknown names would then get past the name and only fail at the value, with a different error. I therefore leave both skip calls as they are and take the path from `reader.peekJson()`. Calling `nextName` on that peeked reader puts the unknown key into its path, while the original reader still has the name unread. Reading `reader.path` directly at this point would not work, since the unmatched name has not been consumed and the path does not include it yet.

I use `java.util.logging` at `FINE`, which the usual default configuration does not print. An `isLoggable` check means the peeked reader is only created when someone has enabled that level. The message contains the path and never the skipped value, since message content does not belong in a log. I word it as "Skipping", because it is written before the skip and a strict reader may still throw there.

For `{"contentUrl":"a","picUrl":"b"}`, the present code discards `picUrl` without a trace. With `FINE` enabled, the new code logs `Skipping unknown key at $.picUrl` and then skips the same name and value. An object with only known keys never reaches this branch and logs nothing. A test should attach a handler at `FINE`, check that path and the absence of `b` in the record, and confirm that the parsed message is the same with logging on and off. It should also check that a reader with `failOnUnknown` set still throws.

@@ -12,6 +12,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports keys that fromJson does not recognise. It logs at FINE, so the output is opt-in, and it
+ * logs only the path of a key, never the value.
+ */
+private val logger: Logger =
+    Logger.getLogger(HonorboardFastServiceRightSmallPicMessageJsonAdapter::class.java.name)
 
 class HonorboardFastServiceRightSmallPicMessageJsonAdapter(moshi: Moshi) :
     JsonAdapter<HonorboardFastServiceRightSmallPicMessage>() {
@@ -62,7 +71,14 @@
 
                 -1 -> {
                     // selectName does not consume a name it fails to match, so the name and then
-                    // its value are skipped to reach the next key without failing.
+                    // its value are skipped to reach the next key without failing. The logged path
+                    // comes from a peeked reader, which leaves the name unread for skipName.
+                    if (logger.isLoggable(Level.FINE)) {
+                        reader.peekJson().use { peeked ->
+                            peeked.nextName()
+                            logger.fine("Skipping unknown key at ${peeked.path}")
+                        }
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
